The drifting ring in the default crosshair mode does not start from a sensible state. On the first frame it is drawn, it slides in from the top-left corner of the screen instead of sitting at the centre. After switching back from third person, it also twitches vertically, because the pitch change is measured against a value from before the switch. The ring should start centred and only drift when the player actually turns.

In the "Обычный" branch of onEvent, the ring position lives in circleX and circleY. Each frame nudges them with animate toward a target chosen from the direction of the turn. Vertical direction comes from comparing prevPitch with the current interpolated pitch, and prevPitch is stored right after both comparisons in each drawn frame. None of these three fields is ever seeded: they start at 0. The branch also returns early outside first person, before prevPitch is updated, so that value freezes at whatever it was when the view changed.

This has two visible effects. With a scaled width of 854 the centre is x = 427, but on the first drawn frame circleX is still 0. animate therefore starts from the left edge and the ring visibly travels across the screen to reach the middle, and circleY does the same from the top. The pitch comparison is also wrong on that frame. With the player looking down at pitch 30, prevPitch − pitch is −30, below zero, so the target becomes y + range and the ring is pushed down although the player has not moved.

The same thing happens on returning from third person. Suppose the player left first person at pitch 10 and came back at pitch 60. The first frame sees a difference of −50 and drives circleY toward y + range, then eases it back at backSpeed. The result is a twitch that no mouse movement caused. Yaw is less affected because it compares prevRotationYaw with getYaw(), both of which the game keeps current every tick.

I want a single notion of "the drift state is valid". It becomes false whenever the branch bails out for not being in first person, and is false initially. When it is false, the frame places circleX and circleY at the current centre, sets prevPitch to the current pitch, and then marks the state valid. I prefer a boolean over a sentinel such as NaN in circleX, because a NaN that leaked into animate or drawArc would be far worse than the current glitch. I also prefer it over checking for zero coordinates, since 0 is a legitimate value. The normal animation code then runs unchanged. With the pitch difference at 0, circleY stays at y, and circleX only moves if yaw is genuinely changing on that tick. After the fix, the first-frame example gives circleX = 427 and a pitch difference of 0, so the ring is drawn centred.

The flag is only touched in this branch, so the "Классический" branch is unaffected. With dynamic off, the ring was already pinned to the centre after the animation, so the reset changes nothing there. The early return keeps its behaviour of drawing nothing outside first person; it now also clears the flag before returning. A test should check two things. The first frame after construction must draw the ring at exactly half the scaled width and height with no vertical offset. A return to first person at a different pitch must produce no vertical drift on its first frame.

@@ -52,6 +52,9 @@
     private float circleX;
     private float circleY;
     private float prevPitch;
+    // False until the ring has been placed at screen centre; cleared whenever first person is
+    // left, so the drift state is rebuilt instead of resumed from stale values.
+    private boolean tracking;
 
     private final int shadowColor = Color.BLACK.getRGB(); // Черная тень
     private final int redColor = Color.RED.getRGB();
@@ -65,12 +68,24 @@
     boolean render2D = event instanceof RenderEvent render && render.isRender2D();
     if (render2D) {
         if (mode.isMode("Обычный")) {
-            if (mc.gameSettings.getPointOfView() != PointOfView.FIRST_PERSON)
+            if (mc.gameSettings.getPointOfView() != PointOfView.FIRST_PERSON) {
+                // prevPitch stops updating here, so the drift state must be rebuilt on return.
+                tracking = false;
                 return;
+            }
 
             MainWindow mainWindow = mc.getMainWindow();
             float x = mainWindow.getScaledWidth() / 2f;
             float y = mainWindow.getScaledHeight() / 2f;
+
+            if (!tracking) {
+                // First frame drawn, or first frame back in first person: start centred and
+                // measure pitch changes from now rather than from a stale value.
+                circleX = x;
+                circleY = y;
+                prevPitch = mc.player.getPitch(mc.getRenderPartialTicks());
+                tracking = true;
+            }
 
             float cooldown = mc.player.getCooledAttackStrength(1.0f);
             // Cooldown scales to degrees, for example 0.5 becomes 180, and the clamp keeps it
